Tell the host screen about blank-area taps in the newbie guide popup. Today the listener hears only about taps on the wallpaper label and the skin label. A user who taps the blank area to move on to the skin hint, and taps it again to close the guide, leaves the listener with no call at all, so the host cannot react to either moment. We want one notification when a blank tap moves the guide to the skin hint, and another when a blank tap closes it. Existing listeners must keep compiling and behave as they do now.

The Callback interface has two methods, onClose and onConfirm, and its comment says outright that dismissal through the blank area calls neither. That is the gap. The blank area does two jobs: while the setWallpaper label is visible, a tap moves the guide to the skin hint, and otherwise a tap dismisses the popup. Both are real outcomes of the guide, yet neither reaches the listener. The host hands over the popup and, on this path, never hears that it has gone.

Take a popup with showType 0 and wallpaperId 12, where the user taps the blank area twice. Under the present lines the first tap ends with the skin label and hint visible and setAttributed(true), and the second ends in dialog.dismiss(). The listener receives nothing from start to finish. With the new lines the first tap also calls onSkinStep, and the second calls onSkip after the dismissal. With showType 1 the wallpaper label is already gone, so the first blank tap takes the dismiss branch: today that is again silence, and afterwards it is a single onSkip with no onSkinStep before it.

One alternative is to reuse onClose for the blank dismissal. I reject it because onClose currently means that the wallpaper label was tapped, and a host that acts on that choice would start acting on users who chose nothing. It would also change what current callers get. A separate method keeps the two outcomes apart, and the name onSkip says that the guide ended without a label being picked.

I also want the move between steps reported, not just the end. The moment the skin hint replaces the wallpaper hint is when a host might want to adjust what lies beneath the popup, and it is the moment the process-wide flag is set. I call onSkinStep only for the blank tap that makes the move. A popup opened straight on the skin step does not call it, since whoever passed showType 1 already knows where the guide begins, and calling the listener while the popup is still being created would be a surprise. The interface comment has to say this, because the name alone could suggest otherwise.

Order matters in both places. onSkinStep comes after setAttributed(true), so a listener that asks isAttributed gets true, and one that deliberately resets the flag has the last word. onSkip comes after dialog.dismiss(), so the host runs with the popup already closing, and the interface comment promises that same order for all three endings. Both calls go through the safe call on listener, which the class comment allows to be null; a blank tap then advances or dismisses just as it does now.

Compatibility rests on giving both new methods empty bodies. DetailView implements Callback in an anonymous object, and WallPaperPreloader takes a Callback and passes it to show without a type. Neither has to change: the object compiles without the extra overrides and simply ignores the new notifications. A Java class implementing Callback could be affected, depending on how the compiler is set up for interface defaults, so that is worth a quick check, though the users I know of are Kotlin.

One edge remains. If a second blank tap lands while the popup is still animating away, the click handler probably runs again and onSkip could arrive twice. I leave that alone here, because guarding only the blank area would make the outcomes inconsistent, and a host that does something costly on skip can protect itself. It should be checked on a device with quick double taps.

A test should use a recording listener. With showType 0, two blank taps should give onSkinStep then onSkip, and neither onClose nor onConfirm. With showType 1, one blank tap should give only onSkip. Reading isAttributed inside onSkinStep should return true. A popup built with a null listener should advance and dismiss without failing, and a listener that overrides only onClose and onConfirm should still compile and receive nothing from blank taps.

@@ -25,7 +25,8 @@
 /**
  * showType 0 starts on the wallpaper step and 1 starts on the skin step; any other value logs the
  * same event as 1 but keeps the layout's default views. listener may be null, in which case the
- * label clicks only dismiss.
+ * label clicks only dismiss and the blank area only moves to the skin step or dismisses, with
+ * nobody told about it.
  */
 class AttributionNewbieBootstrapDialog constructor(
     context: Context,
@@ -35,12 +36,31 @@
 ) : BaseFullScreenPopupView(context) {
 
     /**
-     * onClose follows a tap on the wallpaper label and onConfirm follows a tap on the skin label;
-     * dismissal through the blank area calls neither.
+     * Follows the user through the guide. It ends in onClose, onConfirm or onSkip, and each of
+     * these runs with the popup already closing. onSkinStep comes before the end and leaves the
+     * popup open.
      */
     interface Callback {
+        /**
+         * Follows a tap on the wallpaper label.
+         */
         fun onClose()
+
+        /**
+         * Follows a tap on the skin label.
+         */
         fun onConfirm()
+
+        /**
+         * Follows the blank tap that swaps the wallpaper hint for the skin hint. A popup opened
+         * straight on the skin step does not call it, since its caller picked that step.
+         */
+        fun onSkinStep() {}
+
+        /**
+         * Follows the blank tap that closes the popup without either label being chosen.
+         */
+        fun onSkip() {}
     }
 
     companion object {
@@ -80,7 +100,7 @@
         private fun onBlankClick(dialog: AttributionNewbieBootstrapDialog, ignored: View) {
             val setWallpaper = dialog.findViewById<TextView>(R.id.setWallpaper)
             // With showType 1 the wallpaper label is already gone, so the first blank tap takes
-            // the dismiss branch.
+            // the dismiss branch and the listener gets onSkip without an onSkinStep before it.
             if (setWallpaper.visibility == View.VISIBLE) {
                 dialog.findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
                 dialog.findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
@@ -110,6 +130,8 @@
                 // Setting the flag here makes later show calls return early, even if the user then
                 // closes through the wallpaper path.
                 setAttributed(true)
+                // The flag is set first, so the listener already sees isAttributed as true.
+                dialog.listener?.onSkinStep()
             } else {
                 // The second blank tap records its own event before dismissing.
                 EventTracker3.logEvent(
@@ -122,7 +144,9 @@
                         params2 = dialog.wallpaperId.toString()
                     )
                 )
+                // Same order as the label handlers: the popup is closing when the listener runs.
                 dialog.dismiss()
+                dialog.listener?.onSkip()
             }
         }
 
